The tutorial shows its example faces only once. When the demonstration ends, a player who looked away or did not follow it can only start the game or close the tutorial. Let the player watch the faces again by tapping the big face once the play button has come back. The repeat should run through to its end, then offer the play button again.

After the first tap on the next button, a chain of fades cycles the big face through three images, and then the same button fades back in with a listener that opens ExpertGame. At that point only expert_tutorial_next_button receives a new action. Nothing there gives expert_tutorial_big_face a click listener, so tapping the face has no effect. The demonstration is the part that a player is most likely to want again, and it already lives in a function of its own, sortThroughFaces, which takes no arguments.

I therefore attach a listener to the big face at the end of the chain and have it call a small replayFaces function that runs sortThroughFaces again. The alternative is to send the player back through hideFirstView, but that function also hides the seven small example faces and goes on to the second view, none of which a repeat needs. Attaching the listener at the end of the chain, and not when the big face first appears, means that a tap during the first pass cannot start a second chain on the same view.

The repeat needs the same protection. replayFaces clears the face's listener and sets isClickable to false before it starts the fades, because clearing the listener alone would leave the view marked as clickable. It also sets the next button to GONE, as hideFirstView does. Keeping the button on screen is tempting, but the end of the chain prepares the button for a fade-in every time, so a visible button would blink out and back. If the player taps the face during the button's 800 ms fade-in, the button disappears at once and its alpha animation carries on unseen. That animation is probably over well before three images have been cycled.

Take a player whose currentLevel is 3 and whose demonstration has just finished. Today a tap on the big face leaves the button in place and nothing moves. With the listener attached, the same tap hides the button and the faces run again. A second tap during that run does nothing. When the chain ends, the button and the face listener are both back, and the play button still passes 3 as "levelToPlay", since a repeat never touches currentLevel. A player who never taps the face goes through the tutorial exactly as before.

The comment in hideFirstView says that the chain cannot be started a second time, which stops being true, so it has to say that the chain cannot restart before it has finished. The summary at the top should mention the repeat as well. An existing test starts this tutorial from the games tab and refers to expert_tutorial_next_button, whose role in the normal path does not change. A new test should tap the big face after the first pass, check that the button is gone and the face is not clickable, and then wait for the button to return.

@@ -3,7 +3,8 @@
  * launching intent and starts with the answer controls hidden. The first tap of the next button
  * swaps the example faces for those controls and a second message. A chain of fades then cycles
  * the big face through three images. After that, the same button fades back in relabelled; tapping
- * it logs a tutorial-completed event and opens ExpertGame with the stored level.
+ * it logs a tutorial-completed event and opens ExpertGame with the stored level. Tapping the big
+ * face at that point hides the button and runs the chain of fades again.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -85,9 +86,25 @@
 
     }
 
+    /**
+     * Plays the example faces again. Only reachable once a full pass has ended, because the big
+     * face gets its listener at the end of the chain in sortThroughFaces.
+     */
+    private fun replayFaces() {
+        // Further taps on the face are ignored until this pass has ended. Clearing the listener
+        // does not reset the clickable state, so that is done separately.
+        expert_tutorial_big_face.setOnClickListener(null)
+        expert_tutorial_big_face.isClickable = false
+
+        // The end of the chain fades the button back in, so it must not stay on screen meanwhile.
+        expert_tutorial_next_button.visibility = Button.GONE
+
+        sortThroughFaces()
+    }
+
     private fun hideFirstView() {
-        // GONE keeps the button untappable while the faces animate, so hideFirstView and the
-        // animation chain cannot be started a second time.
+        // GONE keeps the button untappable while the faces animate, so hideFirstView cannot run
+        // twice and the animation chain cannot be started again before it has finished.
         expert_tutorial_next_button.visibility = Button.GONE
 
         expert_tutorial_face1.visibility = ImageView.INVISIBLE
@@ -152,6 +169,13 @@
                                             .putExtra("levelToPlay", currentLevel)
                                     startActivity(intent)
                                 }
+
+                                // Attached only now, so a tap during the fades cannot start a
+                                // second chain on the same view.
+                                expert_tutorial_big_face.setOnClickListener {
+                                    replayFaces()
+                                }
+
                                 // The listener is already attached and the button visible, so it
                                 // can be tapped during this fade-in.
                                 expert_tutorial_next_button.animate().alpha(1f).setDuration(800).start()
